The DataUtils tests only feed pages where every item is an identical copy, so a parser that returned the same row twice, or mixed up the order, would still pass. Several cases are also unchecked. No test looks at the last page of a search. No test covers the other two readers when `items` is missing. No test covers an empty `items` array. Dates are only checked at one instant. The tests should show that each row gets its own fields in response order, and they should cover these edge cases, so that parser regressions are caught.

Today every page built by the `page` helper repeats one item string twice and always reports `totalResults` as 7. Each assertion reads `get(1)` or `get(0)` and compares it with "v1", "h" or "PL1". Because both items are the same, the suite cannot tell correct parsing from several plausible bugs. A loop could keep overwriting one shared object. It could read the first array element every time. It could reverse the list. All of these still produce two rows that pass. The total is also always 7, so a hard-coded or misread count is never exercised with any other value.

The parsers this suite covers are `readData`, `readVideoFromPlayList` and `readPlayList`. They turn each JSON item into an `Mp4` or `PlayList` row and stamp each row with the page's `nextPageToken` and `pageInfo.totalResults`. The most valuable test is one where the items differ. Then every row can be checked against its own source, by index.

I want a page builder that takes any number of distinct items and an explicit total, plus a snippet builder that takes the video id and the high thumbnail url. I prefer adding these as helpers over rewriting the existing `SNIPPET` constant. The current tests depend on its exact text, and I don't want their meaning to shift. `page(token, item)` simply delegates to the new builder with a total of 7 and the item given twice, so it produces the same JSON as before. The builder joins items with a `StringBuilder` instead of relying on newer string utilities, which keeps it close to the plain style of the file.

In the new order test, search items put the same id in both `id.videoId` and `snippet.resourceId.videoId`. The test therefore doesn't care which of the two fields `readData` actually uses. That stays true to what the current tests already establish. I also check only getters the suite already uses: `getVideoId`, `getImageUrl`, `getTotalResults`, `getNextPageToken`, `getPlaylistId` and `getThumbnail`. Take three search items v1/h1, v2/h2 and v3/h3 with total 12. Today that input has no test. With the new case, index 0 must give "v1" and "h1", and index 2 must give "v3" and "h3", with 12 on every row. A parser that reused one object would show "v3" at index 0 and fail.

For playlists, the existing standard-thumbnail test shows that `getThumbnail` falls back to the high url when no standard entry exists. Two playlists PL1/h1 and PL2/h2 should therefore report "h1" and "h2" respectively, with token "P3" and total 2. For playlist items I check ids, size and a null token on a last page. I leave the image url unchecked for that parser, because its thumbnail rule is not pinned down anywhere yet.

Today only `readPlayList` is checked for a missing `nextPageToken`. In the first test I add the same check for `readData`: on a page built with a null token, the second row's `getNextPageToken()` should be null. The new order test covers the same case for `readVideoFromPlayList`. These are the last-page cases that drive pagination.

The empty-response test currently runs `noItems` only through `readData`. I run it through the other two readers as well. I also add a page with an explicit empty `items` array and a total of 0. Such a page is a normal response for a search with no hits, and all three readers should return empty lists for it.

For dates, the only instant checked is 2024-03-01T10:00:00Z, i.e. 1709287200000. Subtracting ten hours gives midnight on 2024-03-01 at 1709251200000. One second earlier is 2024-02-29T23:59:59Z, i.e. 1709251199000. That instant falls on a leap day and on a month boundary, and it would shift by hours if the parser used the local zone, so it is a sharp extra check. I use whole seconds only, because the behaviour with non-zero milliseconds is not established by the existing cases.

No existing assertion is loosened or removed. The old helper still produces identical input. All new checks use public methods the suite already calls, and no new imports are needed, since `List`, `Mp4`, `PlayList`, `JSONObject` and the three assertion methods are already imported.

@@ -23,9 +23,25 @@
     private static final String SNIPPET = "\"snippet\":{\"title\":\"T\",\"description\":\"D\",\"publishedAt\":\"2024-03-01T10:00:00Z\","
             + "\"resourceId\":{\"videoId\":\"v1\"},\"thumbnails\":{\"high\":{\"url\":\"h\"}";
 
+    private static String snippet(String videoId, String high) {
+        return "\"snippet\":{\"title\":\"T\",\"description\":\"D\",\"publishedAt\":\"2024-03-01T10:00:00Z\","
+                + "\"resourceId\":{\"videoId\":\"" + videoId + "\"},\"thumbnails\":{\"high\":{\"url\":\"" + high + "\"}";
+    }
+
     private static JSONObject page(String token, String item) throws Exception {
+        return pageOf(token, 7, item, item);
+    }
+
+    private static JSONObject pageOf(String token, int total, String... items) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(item);
+        }
         return new JSONObject("{" + (token == null ? "" : "\"nextPageToken\":\"" + token + "\",")
-                + "\"pageInfo\":{\"totalResults\":7},\"items\":[" + item + "," + item + "]}");
+                + "\"pageInfo\":{\"totalResults\":" + total + "},\"items\":[" + joined + "]}");
     }
 
     @Test
@@ -37,6 +53,7 @@
         assertEquals("P2", search.get(1).getNextPageToken());
         assertEquals(7, search.get(1).getTotalResults());
         assertEquals("h", search.get(1).getImageUrl());
+        assertNull(DataUtils.readData(page(null, video)).get(1).getNextPageToken());
 
         List<Mp4> playlistItems = DataUtils.readVideoFromPlayList(page("P2", "{" + SNIPPET + "}}}"));
         assertEquals("v1", playlistItems.get(1).getVideoId());
@@ -47,6 +64,38 @@
         assertEquals("PL1", lastPage.get(1).getPlaylistId());
         assertNull(lastPage.get(1).getNextPageToken());
         assertEquals(7, lastPage.get(1).getTotalResults());
+    }
+
+    @Test
+    public void itemsKeepTheirOrderAndTheirOwnFields() throws Exception {
+        List<Mp4> search = DataUtils.readData(pageOf("P3", 12,
+                "{\"id\":{\"videoId\":\"v1\"}," + snippet("v1", "h1") + "}}}",
+                "{\"id\":{\"videoId\":\"v2\"}," + snippet("v2", "h2") + "}}}",
+                "{\"id\":{\"videoId\":\"v3\"}," + snippet("v3", "h3") + "}}}"));
+        assertEquals(3, search.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("v" + (i + 1), search.get(i).getVideoId());
+            assertEquals("h" + (i + 1), search.get(i).getImageUrl());
+            assertEquals(12, search.get(i).getTotalResults());
+        }
+
+        List<Mp4> playlistItems = DataUtils.readVideoFromPlayList(pageOf(null, 2,
+                "{" + snippet("v1", "h1") + "}}}", "{" + snippet("v2", "h2") + "}}}"));
+        assertEquals(2, playlistItems.size());
+        assertEquals("v1", playlistItems.get(0).getVideoId());
+        assertEquals("v2", playlistItems.get(1).getVideoId());
+        assertNull(playlistItems.get(1).getNextPageToken());
+
+        List<PlayList> playLists = DataUtils.readPlayList(pageOf("P3", 2,
+                "{\"id\":\"PL1\"," + snippet("v1", "h1") + "}}}",
+                "{\"id\":\"PL2\"," + snippet("v2", "h2") + "}}}"));
+        assertEquals(2, playLists.size());
+        assertEquals("PL1", playLists.get(0).getPlaylistId());
+        assertEquals("h1", playLists.get(0).getThumbnail());
+        assertEquals("PL2", playLists.get(1).getPlaylistId());
+        assertEquals("h2", playLists.get(1).getThumbnail());
+        assertEquals("P3", playLists.get(1).getNextPageToken());
+        assertEquals(2, playLists.get(1).getTotalResults());
     }
 
     @Test
@@ -64,6 +113,13 @@
         assertTrue(DataUtils.readData(noPageInfo).isEmpty());
         assertTrue(DataUtils.readPlayList(noPageInfo).isEmpty());
         assertTrue(DataUtils.readVideoFromPlayList(noPageInfo).isEmpty());
+        assertTrue(DataUtils.readPlayList(noItems).isEmpty());
+        assertTrue(DataUtils.readVideoFromPlayList(noItems).isEmpty());
+
+        JSONObject emptyItems = new JSONObject("{\"pageInfo\":{\"totalResults\":0},\"items\":[]}");
+        assertTrue(DataUtils.readData(emptyItems).isEmpty());
+        assertTrue(DataUtils.readPlayList(emptyItems).isEmpty());
+        assertTrue(DataUtils.readVideoFromPlayList(emptyItems).isEmpty());
     }
 
     @Test
@@ -79,6 +135,8 @@
         long expected = 1709287200000L; // 2024-03-01T10:00:00Z
         assertEquals(expected, DataUtils.parseString("2024-03-01T10:00:00Z").getTime());
         assertEquals(expected, DataUtils.parseString("2024-03-01T10:00:00.000Z").getTime());
+        long leapDayEnd = 1709251199000L; // 2024-02-29T23:59:59Z
+        assertEquals(leapDayEnd, DataUtils.parseString("2024-02-29T23:59:59Z").getTime());
         assertNull(DataUtils.parseString(null));
     }
 }
